Several helpers in the activity centre paging test make the reader do the loop bookkeeping. The answer builder places commas by counter, the swipe helper hides its limit in a packed do-while condition, and the search for a shown item walks child indexes by hand. The two waits repeat the same polling loop, and their ten-second limit appears only as a product of two bare numbers. Make these helpers state plainly what they build, look for and wait for, with each time figure kept in one place. Every check, limit and answer text must stay exactly as it is.

The helpers here work, so this is about reading them, not about a wrong result. In each one the intent is short, yet the code puts an index or a try counter in front of it. Someone chasing a failed paging test has to decode that first, and a paging test is hard enough to follow without it.

The clearest case is the pair of waits. Both awaitRequests and awaitItems count i to 400, compare a number with n, sleep 25 ms, idle the main looper, and finally assert equality. They differ only in where the number comes from. The limit of about 10 s is the product of 400 and 25, which only the comment on the first wait spells out. If someone changes the sleep in one of them, the limit moves silently and the other wait no longer agrees with it.

I want one polling loop that takes the count as an IntSupplier. awaitRequests hands it the request counter and awaitItems hands it the adapter's item count, both read afresh on every round. The two existing names stay, because they read well at the point of use and keep the callers as they are. The loop tracks the milliseconds slept so far, so its condition compares time with time instead of tries with a magic number.

The exact bounds matter. Today the loop body can run for i from 0 to 399, which is 400 sleeps of 25 ms. With a limit of 10,000 ms and a slice of 25 ms, the body can run while the time slept is 0, 25 and so on up to 9,975, which is again 400 rounds. Take a wait for 2 requests when 1 has already come in and the second lands during the third sleep: both forms sleep three times, see 2, leave the loop and pass the assertion. If the second never comes, both give up after 400 rounds and fail with expected 2 against 1.

The closing assertion has to remain an equality. A wait for 2 that finds 3 does not sleep at all, since 3 is not below 2, and then fails at once. That is how an extra request is caught today, and it must still be caught. So the shared loop ends in assertEquals on a fresh reading, and I keep the remark about the extra request on awaitRequests, where it matters most.

idleFor belongs to the same group, since it also sleeps in steps of 25 ms and writes the figure three times: in the loop step, in the sleep and in the Duration. If those three drift apart, the looper clock no longer moves by the time really slept. I give all of them the same named slice. An idle of 500 ms still takes 20 slices, and one of 30 ms still takes two, because the loop continues while the elapsed time is below the request. The fully qualified java.time.Duration becomes an ordinary import along the way.

I considered folding idleFor into the shared wait as well, but the two move the looper differently. The waits call idle(), which runs what is due without advancing the clock, while idleFor advances the clock by the same slice it has just slept. Merging them would either push the clock forward during waits or hold it still during idles, and either could change which delayed work runs. They share the slice and nothing more.

I also keep idleFor taking a plain long. Passing a Duration would be tidy, but it would touch every caller for little gain, and the name ms already gives the unit. The sleep itself wants milliseconds in any case.

scrollToEnd packs three stop conditions and a pre-increment into the tail of a do-while. To find out how many swipes are allowed, one has to work out that ++i < 20 after the first swipe permits 20 in total, not 21. A counted for loop with a named maximum says so directly. Inside it the list is swiped first, and the method returns once the request count differs from the one taken before or the list cannot scroll further down. A list already at its end still gets one swipe, which matters because the swipe at the end is presumably what asks for more.

Two example runs confirm it. If the first swipe sends a request, the present condition finds the counts unequal and stops after one swipe; the new loop returns after that same swipe. If no request comes and the list can always scroll, i reaches 20 after the twentieth swipe and the present loop ends; the new one runs its counter from 0 to 19 and ends after the twentieth as well. I leave the case of running out of swipes silent, as it is now, because making it fail would be a new check rather than a clearer spelling.

The page builder is the other place where a counter does formatting work: it appends a comma whenever i is above 1. Mapping the numbers 1 to n to item objects and joining them with a comma expresses the same thing without the special case. For the name a and n = 2 both forms give a data array holding a1 and a2 with one comma between them and the same dates and state. For n = 0 the closed range from 1 to 0 is empty, the joined text is empty, and the answer is still state 0 with an empty data array, which is the very answer that ends paging.

A JSON library could build that text too, but I prefer to keep the literal. The wire format stays readable in the test, and there is no question of key order or escaping changing. The names passed in are plain words, so escaping does not come up.

For shows, the question is whether any child of the list has a visible name view with the given text, and anyMatch says exactly that. A child without such a view gives null from the lookup; a stream may carry null through map, and the null test stays first in the predicate, so such a child is skipped as before. With no children at all the answer is still false, and with a match the search still ends at the first one. The lookup already relies on findViewById inferring its type, so naming TextView explicitly in the lambda needs no cast.

Streams and IntSupplier ask nothing new of the build, as far as I can tell: java.time.Duration is already used here, and it entered the Android platform later than they did. That leaves no extra test to write, since these are the test's own helpers. What has to hold is that the scenario keeps its counts and that each wait still fails on one request or item too many as well as on one too few.

@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.util.function.IntSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import server.ReceivedRequest;
 
 /** J93 Activity center: the list pages on through XRecyclerView's load-more at its end. */
@@ -34,6 +39,15 @@
 public class ActivityCenterTest extends JobTestSupport {
 
     private static final String LIST = "/msconsumer/api/activity/activityList";
+
+    /** One step of every wait: a real sleep, then a turn of the main looper. */
+    private static final long SLICE_MS = 25;
+
+    /** How long a wait sleeps in all before it gives up and lets its assertion decide. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** Keeps a list that never reaches its end from being swiped forever. */
+    private static final int MAX_SWIPES = 20;
 
     @Test
     public void activityCenter_scrollToEndLoadsNextPage_emptyPageEndsPaging() throws Exception {
@@ -74,23 +88,23 @@
      * which is what ends paging.
      */
     private static String page(String name, int n) {
-        StringBuilder sb = new StringBuilder("{\"state\":\"0\",\"data\":[");
-        for (int i = 1; i <= n; i++) {
-            sb.append(i > 1 ? "," : "").append("{\"name\":\"").append(name).append(i)
-                    .append("\",\"start_time\":\"2024-01-01\",\"end_time\":\"2024-02-01\",\"state\":\"0\"}");
-        }
-        return sb.append("]}").toString();
+        String items = IntStream.rangeClosed(1, n)
+                .mapToObj(i -> "{\"name\":\"" + name + i
+                        + "\",\"start_time\":\"2024-01-01\",\"end_time\":\"2024-02-01\",\"state\":\"0\"}")
+                .collect(Collectors.joining(","));
+        return "{\"state\":\"0\",\"data\":[" + items + "]}";
     }
 
     /** The user swipes up until the list can go no further or asks for more. */
     private void scrollToEnd(XRecyclerView list) throws InterruptedException {
-        // Stops at the first swipe that sends a list request, when the list cannot scroll further
-        // down, or after 20 swipes.
         int before = requests();
-        int i = 0;
-        do {
+        for (int swipes = 0; swipes < MAX_SWIPES; swipes++) {
             swipeUp(list);
-        } while (++i < 20 && requests() == before && list.canScrollVertically(1));
+            boolean askedForMore = requests() != before;
+            if (askedForMore || !list.canScrollVertically(1)) {
+                return;
+            }
+        }
     }
 
     private static void swipeUp(XRecyclerView list) throws InterruptedException {
@@ -109,13 +123,11 @@
     }
 
     private static boolean shows(XRecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_activity_name);
-            if (name != null && name.getVisibility() == View.VISIBLE && text.contentEquals(name.getText())) {
-                return true;
-            }
-        }
-        return false;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .map(child -> child.<TextView>findViewById(R.id.tv_activity_name))
+                .anyMatch(name -> name != null && name.getVisibility() == View.VISIBLE
+                        && text.contentEquals(name.getText()));
     }
 
     /**
@@ -133,33 +145,39 @@
     }
 
     /**
-     * Polls up to 400 times with 25 ms sleeps, about 10 s, then asserts the exact count, so an
-     * extra request fails the test as well as a missing one.
+     * Waits for n list requests, then asserts the exact count, so an extra request fails the test
+     * as well as a missing one.
      */
     private void awaitRequests(int n) throws InterruptedException {
-        for (int i = 0; i < 400 && requests() < n; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(n, requests());
+        awaitCount(n, this::requests);
     }
 
     private static void awaitItems(XRecyclerView list, int n) throws InterruptedException {
-        for (int i = 0; i < 400 && list.getAdapter().getItemCount() < n; i++) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals(n, list.getAdapter().getItemCount());
+        awaitCount(n, () -> list.getAdapter().getItemCount());
     }
 
     /**
-     * Runs in 25 ms slices, each sleeping in real time so the server threads can answer and then
-     * moving the paused looper clock by the same amount; 500 ms is 20 slices.
+     * Reads the count anew after every slice until it reaches n or the wait limit is used up, then
+     * asserts that it is exactly n.
+     */
+    private static void awaitCount(int n, IntSupplier count) throws InterruptedException {
+        long waited = 0;
+        while (waited < WAIT_LIMIT_MS && count.getAsInt() < n) {
+            Thread.sleep(SLICE_MS);
+            shadowOf(getMainLooper()).idle();
+            waited += SLICE_MS;
+        }
+        assertEquals(n, count.getAsInt());
+    }
+
+    /**
+     * Runs in slices, each sleeping in real time so the server threads can answer and then moving
+     * the paused looper clock by the same amount; 500 ms is 20 slices.
      */
     private static void idleFor(long ms) throws InterruptedException {
-        for (long t = 0; t < ms; t += 25) {
-            Thread.sleep(25);
-            shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+        for (long t = 0; t < ms; t += SLICE_MS) {
+            Thread.sleep(SLICE_MS);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
         }
     }
 }
